Writing a CTMMTListBean to a Parcel is only safe if nothing changes the record meanwhile. An attachment or person list that grows or shrinks during the write can leave a count that disagrees with the elements behind it, so every later field is read from the wrong position, or the write throws. Clearing isCheck or auditStreamRespVO at the wrong moment throws a NullPointerException halfway through. Each presence flag and count must always match the data written after it. The parcel layout must stay as it is, and records that do not change must encode exactly as today.

The record is written to the Parcel as a flat sequence with no field markers. For a nullable value other than a string, writeToParcel puts down an int flag, 1 for present and 0 for null, and then the value if there is one. For a list it puts down the flag, the element count and the elements. The reader trusts these ints completely, so a flag or a count is a promise about what comes next. If the promise is broken once, every field after that point is misread.

In five places the promise and the data come from separate reads of state that can change. The three lists, contractAttachment, otherPersonList and paymentAttachment, have their size read first and are then iterated by forEach. auditStreamRespVO and isCheck are compared with null first and then read again through !!. The existing comments explain that !! is there because the compiler cannot smart-cast a var. That refusal is a correct warning, and !! only silences it.

Take a contractAttachment list that holds A and B. Under the present lines the writer puts down 1 and then 2. If another thread appends C before forEach starts, the elements written are A, B and C. The reader follows the count, rebuilds A and B, and then reads contractNo from the position where C begins. contractNo, createTime and everything behind them are wrong, and the failure surfaces far from its cause, or does not surface as an exception at all.

The opposite change is just as bad. If the same list is emptied after the 2 is written, no elements follow, and the reader tries to build two FileBean objects out of the bytes of contractNo and createTime. A change that lands while forEach is running ends differently again: an ArrayList's iterator throws ConcurrentModificationException, so the parcel stays half written. One cause therefore has three symptoms, and all three go away if the count and the elements come from the same copy.

The two var properties fail in a simpler way. Suppose isCheck is true at the null check and is set to null before the inner read. The writer has already put down the flag 1, and then isCheck!! throws a NullPointerException. auditStreamRespVO behaves the same way when it is cleared between the check and the nested write. A change from true to false in that gap is harmless, because the flag 1 is still correct and the value is simply the newer one.

This needs a second thread to happen, and I do not want to overstate how often that is. Parcels are probably written on the main thread most of the time. However, these records arrive through the suspend function getSaleOrderList, so background work around them is plausible, and a list handed to the constructor can still be held and changed by whoever built it. Whether any present code does so still has to be checked. The writer should not depend on the answer, since making it robust costs very little.

For the two var properties the fix is to read each one once into a local val. The null check, the flag and the value then all refer to that local, the compiler can smart-cast it, and both !! operators disappear. With isCheck true at the moment of capture, the new lines always write 1 and then 1, whatever happens to the property afterwards. If it is null at that moment, they write a single 0. No interleaving remains that writes the flag and then throws on the null.

For the lists, a local reference is not enough, because the reference is not what changes; the contents behind it do. The writer has to copy the list and take both the size and the elements from the copy. In the example above, the result is either 1, 2, A, B or 1, 3, A, B, C, depending on when the copy is made. Both are well formed, and contractNo is read from the right position in either case.

I make the copy with the ArrayList constructor rather than with toList. The constructor obtains its contents through a single toArray call, whereas toList looks at the size first and, for one element, fetches it separately, which brings back a smaller version of the same gap. The single call also works well with a list from Collections.synchronizedList, whose toArray takes the lock, while a size read followed by an iteration is not protected as a whole.

The three list blocks are identical apart from the property name, so the copy belongs in one private function that all three call. That also gives the explanation of the list encoding a single home, instead of leaving it beside contractAttachment while the other two blocks rely on it silently. The function is generic over Parcelable, because the only thing it needs from an element is writeToParcel. The comment about OtherPersonList and its creator stays where it is, since it concerns that type only.

I considered Android's own writeTypedList. It uses a different layout, with its own encoding for a null list and a marker before each element, so the reading side would have to change together with it. Nothing in this problem calls for a new layout. Locking is no better: the properties are plain constructor properties that callers assign directly, so a lock inside writeToParcel would protect nothing unless every caller took it too. Turning the var properties into val would break callers that assign them.

The guarantee has limits. A plain ArrayList that is changed during the copy itself is still not thread-safe, and an element that changes its own fields while being written is that element's concern. The record as a whole is not frozen either: paymentMethod, for instance, is read when its turn comes, so the parcel can mix values from slightly different moments. That is acceptable here, because such a string is read once and cannot disagree with any flag. What I promise is that the structure holds, not that the record is a single instant.

Records that are not changing see no difference. A null list still writes 0, an empty list still writes 1 and 0 and comes back empty rather than null, and two elements still write 1, 2 and the two encoded items. The audit object still follows its flag directly. The extra cost is one shallow copy per non-null list, which is small next to encoding the elements, and these lists are probably short anyway.

A test can pin the list case down without threads. A subclass of ArrayList can override size so that reading it also appends another element. Given to contractAttachment with two elements, it makes the present lines write a count of 2 followed by three elements, so contractNo does not survive a round trip. With the copy, the overridden size should not be what the count comes from, and contractNo must come back intact. Plain round trips with null, empty and two-element lists, and with isCheck as true, false and null, should guard the layout.

@@ -151,6 +151,10 @@
   // expects, so that the reader's sequence of reads lines up field for field. For example, brandId
   // = 42 writes 1 then 42, while a null brandId writes only 0, and the reader then takes null
   // without reading a second int.
+  //
+  // A flag or a count commits the reader to what comes after it. State that can change during the
+  // write is therefore captured once, and the flag, the count and the data all come from that
+  // capture. Reading such a property a second time could contradict what is already written.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(address)
     parcel.writeString(area)
@@ -180,19 +184,7 @@
       parcel.writeInt(clueId)
     }
     parcel.writeString(clueSource)
-    // A list is written as the presence flag, then the element count, then each element's own
-    // writeToParcel. Two attachments become 1, 2 and then the two encoded items, and the reader
-    // rebuilds them with List(count) and FileBean.CREATOR. An empty list writes 1, 0 and comes
-    // back as an empty list rather than null.
-    if (contractAttachment == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(contractAttachment.size)
-      contractAttachment.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeItems(parcel, contractAttachment, flags)
     parcel.writeString(contractNo)
     parcel.writeString(createTime)
     if (creator == null) {
@@ -233,25 +225,9 @@
     // The elements are written with their own writeToParcel, while the reader builds them with the
     // creator from kotlinx.parcelize's parcelableCreator. Both sides must use the same layout for
     // OtherPersonList.
-    if (otherPersonList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(otherPersonList.size)
-      otherPersonList.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeItems(parcel, otherPersonList, flags)
     parcel.writeString(paymentAmount)
-    if (paymentAttachment == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(paymentAttachment.size)
-      paymentAttachment.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    writeItems(parcel, paymentAttachment, flags)
     // paymentMethod is a var, but writeString accepts null directly, so no flag or null check is
     // needed.
     parcel.writeString(paymentMethod)
@@ -327,14 +303,16 @@
     }
 
 
-    // auditStreamRespVO is a var, so the compiler cannot smart-cast it after the null check, which
-    // is why !! is used below. The nested object writes its own fields right after the flag, and
-    // the reader passes the same parcel position to AuditStreamRespVO.CREATOR.
-    if (auditStreamRespVO == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      auditStreamRespVO!!.writeToParcel(parcel, flags)
+    // auditStreamRespVO is a var, so it is read once into a local. The null check, the flag and the
+    // nested write then all refer to the same object, even if the property is reassigned meanwhile.
+    // The nested object writes its own fields right after the flag, and the reader passes the same
+    // parcel position to AuditStreamRespVO.CREATOR.
+    val audit = auditStreamRespVO
+    if (audit == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      audit.writeToParcel(parcel, flags)
     }
 
     parcel.writeString(letter)
@@ -342,12 +320,13 @@
     // isCheck is encoded as a flag and then 1 or 0, because the Boolean has no dedicated nullable
     // encoding here. true becomes 1, 1; false becomes 1, 0; null becomes 0. The reader turns the
     // second int back into a Boolean with != 0.
-    if (isCheck == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // isCheck is a var, so !! is needed for the same smart-cast reason as auditStreamRespVO.
-      parcel.writeInt(if (isCheck!!) 1 else 0)
+    // isCheck is a var, so it is read once into a local for the same reason as auditStreamRespVO.
+    val checked = isCheck
+    if (checked == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(if (checked) 1 else 0)
     }
 
     // The six name strings come last, so they must stay after letter and isCheck in both the
@@ -360,6 +339,27 @@
     parcel.writeString(paymentTypeName)
   }
 
+  // Writes a list as the presence flag, then the element count, then each element's own
+  // writeToParcel. Two elements become 1, 2 and then the two encoded items, and the reader
+  // rebuilds them with List(count) and the creator of the element type. An empty list writes 1, 0
+  // and comes back as an empty list rather than null.
+  //
+  // The List type only prevents changes through this class. Whoever supplied the list may still
+  // modify it, so the count and the elements are both taken from a copy. The ArrayList constructor
+  // fetches the contents with a single toArray call, without reading the size separately first.
+  private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+    if (items == null) {
+      parcel.writeInt(0)
+    } else {
+      val snapshot: List<T> = ArrayList(items)
+      parcel.writeInt(1)
+      parcel.writeInt(snapshot.size)
+      snapshot.forEach {
+        it.writeToParcel(parcel, flags)
+      }
+    }
+  }
+
   // Returns 0 to report that the parcel holds no special objects such as file descriptors.
   override fun describeContents(): Int {
     return 0
